Clicks on notifications and promoted apps are reported to the web service exactly once. If that one request fails, the click is lost. This happens when the service answers with its error marker, when the call comes back as "NetworkException", or when it throws, even though the network check passed a moment before. For notification clicks a brief failure is common. Callers that start the service should be able to ask for a few more attempts, with a short wait between them. Starts that ask for nothing should behave exactly as they do today.

Today each start of the service reads "KEY1" and "type" and hands them to callHomeScreenData. When ClsCommon.isNetworkAvailable says yes, it launches one CheckVersion task that sends "InsertAppClick". Inside doInBackground a single call to ClsCommon.CallWebserviceApps decides everything. A reply containing "[{'Error':'Error'}]", a reply equal to "NetworkException", or any exception yields false. Anything else yields true. onPostExecute then calls stopSelf() whatever the result, so a failed report is simply dropped. The network check happens once, before the task is even queued, so it says little about whether the request itself goes through.

What I want is an optional retry count that comes in on the start intent as a "retries" int extra. CheckVersion resends the same parameters up to that many extra times while the result is false, and waits between attempts. The default is 0. The starts that build an Intent for MyService set no such extra today, so they keep getting one attempt and one stopSelf, exactly as now. I expose the extra name as a public constant, EXTRA_RETRIES, so callers that want retries don't have to retype the string.

I don't want to rewrite the attempt logic. The cleanest shape is to turn the existing doInBackground body into a private method, sendOnce, that performs one request and returns a boolean. Its body stays the same, including the noInternet and response bookkeeping and the three ways of returning false. A new doInBackground then loops over attempts and calls sendOnce. That keeps the meaning of "failed" in one place, and the retry loop stays trivially readable. One alternative would be to have onPostExecute start a fresh CheckVersion on failure. But that spreads the retry state across tasks, and it interleaves stopSelf with new work, so the loop inside the background method is simpler.

I treat every false as retryable, including the error marker. I can't tell from here whether that marker means a transient server-side failure or a permanent refusal. The cost of a wasted retry is small and bounded, and the caller opts in explicitly. So I keep one rule rather than inventing a distinction the reply doesn't clearly make.

The wait between attempts grows linearly: attempt n waits RETRY_DELAY_MS * n, with RETRY_DELAY_MS at 2000. With "retries" set to 2 and a service that keeps failing, there are three calls. The first goes at once, the second after 2000 ms, the third after a further 4000 ms. Then doInBackground returns false and onPostExecute stops the service. If the second call succeeds, the loop returns true right away and the third call never happens. Under the present lines, that same start makes one call, gets false, and stops, regardless of any extra.

Edge cases. A negative extra is clamped to 0. A huge value is capped at MAX_RETRIES, which is 5. The cap matters because these tasks use plain execute(), so they probably run on the default serial executor, and a long sleep would hold up other AsyncTasks in the app. With the cap, the worst case is five waits totalling 2 s × (1+2+3+4+5) = 30 s. If the thread is interrupted while sleeping, or the task has been cancelled between attempts, I stop and return false instead of carrying on. The cancellation check only happens before a retry, so the first attempt behaves exactly as today.

callHomeScreenData is public, so I keep its two-argument form and have it delegate with a retry count of 0. I add a three-argument form that onStartCommand now calls. Likewise CheckVersion is a public inner class, so it keeps a no-argument constructor, which means zero retries, next to a new one that takes the count. The comment about a missing "type" extra throwing stays accurate, because that logic moves unchanged into the new overload.

Some comments need to follow the behaviour. The header comment at the top says a single reply decides the result. It should now mention the optional extra and the repeated sends. The Javadoc on the old doInBackground moves with its body to sendOnce and now describes one attempt. The new doInBackground gets its own description. The remark in onPostExecute should say the service stops after the last attempt, not after every request.

A test should pin down a few things. With no "retries" extra, exactly one request is made. With "retries" = 2 and a stubbed reply of "NetworkException", three requests are made and the result is false. With a failure followed by a normal reply, two requests are made and the result is true. A value of -3 behaves like 0, and 50 behaves like 5. The parameters passed on each attempt are identical to the first.

@@ -1,7 +1,9 @@
 /*
- * Reports a click to the web service. Each start reads the "KEY1" and "type" extras. When the
- * network is available, CheckVersion sends "InsertAppClick" with the app id, KEY1 as the clicked
- * id, and a type of "Notification" or empty. The reply only decides the task's result, and
+ * Reports a click to the web service. Each start reads the "KEY1" and "type" extras, and an
+ * optional "retries" int extra (default 0, capped at MAX_RETRIES). When the network is
+ * available, CheckVersion sends "InsertAppClick" with the app id, KEY1 as the clicked id, and a
+ * type of "Notification" or empty. A failed attempt is sent again up to "retries" more times,
+ * waiting longer before each retry. The last reply only decides the task's result, and
  * onPostExecute ignores that result and stops the service.
  */
 package com.calbevan.photoeditor.util;
@@ -14,24 +16,32 @@
 import android.util.Log;
 
 public class MyService extends Service {
+    public static final String EXTRA_RETRIES = "retries";
+    static final int MAX_RETRIES = 5;
+    static final long RETRY_DELAY_MS = 2000;
+
     Context context;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("My Service ", " Called " + intent.getStringExtra("KEY1"));
-        callHomeScreenData(intent.getStringExtra("KEY1"), intent.getStringExtra("type"));
+        callHomeScreenData(intent.getStringExtra("KEY1"), intent.getStringExtra("type"), intent.getIntExtra(EXTRA_RETRIES, 0));
         return START_NOT_STICKY;
     }
 
     public void callHomeScreenData(String NotificationID, String type) {
+        callHomeScreenData(NotificationID, type, 0);
+    }
+
+    public void callHomeScreenData(String NotificationID, String type, int retries) {
         context = getApplicationContext();
         if (ClsCommon.isNetworkAvailable(context)) {
             // A missing "type" extra leaves type null, and this call throws. Any value other than
             // "Notification" is sent as an empty type.
             if (type.equals("Notification"))
-                new CheckVersion().execute("InsertAppClick", "AppID", ClsCommon.APP_ID, "ClickedAppID", NotificationID, "type", "Notification");
+                new CheckVersion(retries).execute("InsertAppClick", "AppID", ClsCommon.APP_ID, "ClickedAppID", NotificationID, "type", "Notification");
             else
-                new CheckVersion().execute("InsertAppClick", "AppID", ClsCommon.APP_ID, "ClickedAppID", NotificationID, "type", "");
+                new CheckVersion(retries).execute("InsertAppClick", "AppID", ClsCommon.APP_ID, "ClickedAppID", NotificationID, "type", "");
 
         }
 
@@ -45,13 +55,44 @@
     public class CheckVersion extends AsyncTask<String, Void, Boolean> {
         boolean noInternet = false;
         String response = "";
+        int retries = 0;
+
+        public CheckVersion() {
+        }
+
+        public CheckVersion(int retries) {
+            this.retries = Math.min(MAX_RETRIES, Math.max(0, retries));
+        }
 
         /**
-         * Returns false for the error marker, for "NetworkException" or for any exception, and
-         * true for any other reply.
+         * Sends the request, and sends it again up to retries more times while it fails,
+         * waiting RETRY_DELAY_MS times the attempt number before each retry. Returns true as
+         * soon as one attempt succeeds, and false when all attempts fail, when the wait is
+         * interrupted or when the task is cancelled between attempts.
          */
         @Override
         protected Boolean doInBackground(String... params) {
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        return false;
+                    }
+                    if (isCancelled())
+                        return false;
+                }
+                if (sendOnce(params))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Makes one attempt. Returns false for the error marker, for "NetworkException" or for
+         * any exception, and true for any other reply.
+         */
+        private boolean sendOnce(String... params) {
             try {
                 response = ClsCommon.CallWebserviceApps(params);
                 Log.e("response", "RESPONSE " + response);
@@ -75,7 +116,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Stops the service after every request, whatever the result.
+            // Stops the service after the last attempt of every request, whatever the result.
             stopSelf();
 
         }
